The code that places play/pause directly after seek backwards in the media notification is harder to follow than the small rule it implements. The reordering is nested inside the notification override, goes through a mutable copy, and stores its finished result under a name saying play/pause is absent when it has just been put back. The opt-in for Media3's unstable API is also repeated on each override. Please simplify this so the ordering rule reads on its own and the opt-in is stated once. The notification's buttons and their order must stay exactly as they are.

The rule in addNotificationActions is small: if there is a play/pause button, put it straight after seek backwards, otherwise leave the list alone. The present code takes noticeably more effort to read than that. It finds the button, opens an if/else expression, copies the list into a mutable one inside an apply block, removes, looks up, inserts, copies back into an ImmutableList, names that result, and then yields the name as the value of the branch. Only after all that does the call to super appear, which is the actual job of the override.

The worst part is the name. mediaButtonsWithoutPlayPause is assigned the list after add(seekBackIndex + 1, playPauseButton) has run, so it always contains play/pause. Anyone skimming the method would conclude the opposite of what happens and might add the button a second time to compensate. The list really is without play/pause only for a moment in the middle of the apply block, and that intermediate state, the one the index depends on, has no name at all.

I want the ordering rule in a private function of its own, movePlayPauseAfterSeekBackwards, that takes the button list and returns the reordered one. addNotificationActions then just delegates to super with the reordered list. Inside the function an early return handles the case with no play/pause button, so the if/else goes away and the rest of the body can assume the button exists. The early return gives back the very same list instance, as the else branch does today.

For the reordering I prefer building the result from read-only pieces over mutating a copy. Subtracting playPauseButton from the list gives otherButtons, which is truthfully named and is what the lookup needs. The result is then the part of otherButtons up to the insertion point, play/pause, and the remainder. Merely renaming the existing variable would fix the misleading label, but it would leave the nesting and the two-way copying. Keeping the mutable list inside the new function would also work, yet the reader would still have to track which state the list is in at each line.

The order of operations matters and has to survive. The seek-backwards position must be looked up after play/pause is taken out. Take [playPause, seekBack, seekFwd]: with play/pause removed, seekBack is at index 0, the insertion point is 1, and the result is [seekBack, playPause, seekFwd]. Looking it up in the full list would give index 1 and insertion point 2, and applying that to the shortened list would produce [seekBack, seekFwd, playPause], which is wrong. The new code searches otherButtons, so it cannot make that mistake, and the comment explaining the lookup moves along with it.

Running the example from the comment through both versions, [seekBack, seekFwd, playPause] becomes [seekBack, seekFwd] in the mutable copy today, seekBackIndex is 0, and the insert at 1 yields [seekBack, playPause, seekFwd]. In the new form otherButtons is [seekBack, seekFwd], playPauseIndex is 1, and joining [seekBack], playPause and [seekFwd] gives the same list. When seek backwards is missing, as in [seekFwd, playPause], indexOfFirst returns -1 in both, the insertion point is 0, and play/pause comes first: [playPause, seekFwd]. With a playPauseIndex of 0 the leading part is simply empty, so no special case is needed.

Duplicates deserve a thought, because remove on a mutable list takes out only the first equal element. Kotlin's minus with a single element also removes only the first occurrence, so a second button with the same command would stay where it is in both versions. I would not use filter on the player command here, since that would drop every matching button and change the outcome. I also keep the comparison as indexOfFirst with ==, and read customActionButtonProvider.seekBackwards once into a local, only when there is a play/pause button, exactly as now.

The second repetition is the opt-in. Both overrides carry @OptIn(UnstableApi::class), while setSmallIcon in the init block, probably also a call into the unstable part of Media3, sits under neither. One annotation on the class covers both overrides and the initializer, and also any helper added later. This is the androidx annotation, which informs lint and has no runtime effect, so it changes nothing about the built notification. The new private function works with CommandButton as well, so without this step I might be adding a third copy.

Nothing outside the class has to move. It is constructed with a command provider, a custom action button provider, a context and the audio module, and the audio player service obtains it by injection; the constructor and both override signatures stay as they are. The IntArray from super is still returned directly, and since super receives an equal list in every case, I expect it to compute the same value.

A test should pin the ordering down before anything else: play/pause at the end, play/pause ahead of seek backwards, play/pause already in the right place, no seek-backwards button, and no play/pause button. In each case the remaining buttons should keep their relative order and the count should not change. The function is private, so such a test would have to go through the notification that the provider builds, which probably needs a real or simulated media session. Lint is worth running too, to confirm that the class-level opt-in satisfies the unstable API check.

@@ -25,6 +25,7 @@
 import nl.garnolin.mcdpg.amalia.player.audio.player.audio.service.command.MediaSessionAvailableCommandProvider
 import nl.garnolin.mcdpg.amalia.player.audio.player.audio.service.command.custom.MediaCustomActionButtonProvider
 
+@OptIn(UnstableApi::class)
 internal class MediaNotificationProvider(
     private val notificationCommandProvider: MediaSessionAvailableCommandProvider,
     private val customActionButtonProvider: MediaCustomActionButtonProvider,
@@ -38,41 +39,20 @@
     }
 
     // Moves the play/pause button to right after the seek backwards button
-    @OptIn(UnstableApi::class)
     override fun addNotificationActions(
         mediaSession: MediaSession,
         mediaButtons: ImmutableList<CommandButton>,
         builder: NotificationCompat.Builder,
         actionFactory: MediaNotification.ActionFactory,
     ): IntArray {
-        // Takes the first button bound to COMMAND_PLAY_PAUSE, or null if there is none.
-        val playPauseButton = mediaButtons.find { it.playerCommand == Player.COMMAND_PLAY_PAUSE }
-
-        val orderedMediaButtons = if (playPauseButton != null) {
-            // ImmutableList cannot be changed, so the buttons are copied into a mutable list,
-            // rearranged, and copied back.
-            val mediaButtonsWithoutPlayPause = ImmutableList.copyOf(mediaButtons.toMutableList().apply {
-                remove(playPauseButton)
-
-                val seekBack = customActionButtonProvider.seekBackwards
-                // Looked up after play/pause is removed. For example, [seekBack, seekFwd,
-                // playPause] becomes [seekBack, seekFwd]; index 0 puts play/pause at 1, giving
-                // [seekBack, playPause, seekFwd]. If seekBack is missing, indexOfFirst returns -1
-                // and play/pause goes first.
-                val seekBackIndex = indexOfFirst { it == seekBack }
-
-                add(seekBackIndex + 1, playPauseButton)
-            })
-
-            mediaButtonsWithoutPlayPause
-        } else {
-            mediaButtons
-        }
-
-        return super.addNotificationActions(mediaSession, orderedMediaButtons, builder, actionFactory)
+        return super.addNotificationActions(
+            mediaSession,
+            movePlayPauseAfterSeekBackwards(mediaButtons),
+            builder,
+            actionFactory
+        )
     }
 
-    @OptIn(UnstableApi::class)
     override fun getMediaButtons(
         session: MediaSession,
         playerCommands: Player.Commands,
@@ -88,4 +68,25 @@
             showPauseButton
         )
     }
+
+    // Returns the buttons with play/pause right after seek backwards and all others in their
+    // existing order. Without a play/pause button the list is returned as it is.
+    private fun movePlayPauseAfterSeekBackwards(
+        mediaButtons: ImmutableList<CommandButton>
+    ): ImmutableList<CommandButton> {
+        // Takes the first button bound to COMMAND_PLAY_PAUSE.
+        val playPauseButton = mediaButtons.find { it.playerCommand == Player.COMMAND_PLAY_PAUSE }
+            ?: return mediaButtons
+
+        val otherButtons = mediaButtons - playPauseButton
+        val seekBack = customActionButtonProvider.seekBackwards
+        // Looked up without play/pause in the list. For example, [seekBack, seekFwd, playPause]
+        // leaves [seekBack, seekFwd]; index 0 puts play/pause at 1, giving [seekBack, playPause,
+        // seekFwd]. If seekBack is missing, indexOfFirst returns -1 and play/pause goes first.
+        val playPauseIndex = otherButtons.indexOfFirst { it == seekBack } + 1
+
+        return ImmutableList.copyOf(
+            otherButtons.take(playPauseIndex) + playPauseButton + otherButtons.drop(playPauseIndex)
+        )
+    }
 }
